In the article list, each title starts with a dot in the article's colour. When that colour is close to the row background, for example white on a light theme, the dot disappears and the row looks as if it had no colour. A blank or malformed colour is worse, because it makes binding the row throw, so one bad value breaks the whole screen.

Every dot should have a thin outline that is visible in both light and dark themes. An article whose colour can't be read should show just the empty outline, and the rest of its row should appear normally.

The dot beside the title is a single icon, ic_point_12dp_x_12dp, tinted in bind with a BlendModeColorFilter built from item.hexColor. That tint is the only thing that makes the dot visible. Nothing in these lines compares the colour with what lies behind it, so the dot is only as visible as the article's colour happens to be.

Take hexColor "#FFFFFF" on a light row. Color.parseColor returns opaque white, SRC_ATOP paints the whole icon white, and the title appears to start after an unexplained gap. The same happens with a near-black colour on a dark row. The user can't tell whether the article has a pale colour or no colour at all.

The second weakness is in the same expression. The comment above the filter already says that a malformed string makes Color.parseColor throw IllegalArgumentException and fails the whole bind. With "FF0000", where the hash is missing, parseColor treats the text as a colour name, finds none and throws. Since this happens while RecyclerView is binding, the exception is not confined to the dot and probably takes the screen down.

Both problems come down to the dot having no appearance of its own apart from the colour value, so I want to solve them together. An outline that does not depend on hexColor gives the dot a shape in every case. With a readable colour the outline surrounds the fill, and with an unreadable one it stands alone.

For the outline colour I take currentTextColor from articleTitle and lower its alpha. The title has to be readable on the row background in whatever theme is active, so its colour contrasts with that background by design. A fixed grey would need a value for each theme, and a new colour resource would be a second thing to keep in step with the text style. With a text colour of opaque black the outline is 0x66000000, and with opaque white it is 0x66FFFFFF. An alpha of 0x66 is 40 percent, which should be enough to see the ring without it competing with the fill.

I considered drawing the outline only when the fill is too close to the background. That needs the real background colour, which would have to be dug out of the view or the theme, plus a contrast threshold that somebody has to choose. It would also give a list where some dots are ringed and others are not, which looks like a status marker. A ring on every row is simpler and consistent, at the cost of a slight visual change for rows that were already fine.

For an unreadable colour I prefer a hollow ring to a substitute fill. A grey or black dot would look like a colour somebody had picked, whereas an empty ring says that there is none. Dropping the dot altogether would shift the title to the start edge and break its alignment with its neighbours, so the ring is given the icon's intrinsic width and height. It then takes the same room as the filled dot.

The filled case is a LayerDrawable with the tinted icon below and the ring above. The ring is an oval GradientDrawable with a transparent fill, and its stroke is drawn inside its bounds. Both layers report the same intrinsic size, so the title keeps its present offset when the result goes through setCompoundDrawablesRelativeWithIntrinsicBounds. That call and its comment about the start side stay valid as they are, including the remark that a null drawable leaves the title without a dot, because createDot returns null when the icon can't be loaded.

Parsing needs slightly more than a catch for IllegalArgumentException. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception, which is not an IllegalArgumentException. I therefore treat a blank value as unreadable before calling it. Strings such as "#GG0000" fail in number parsing with NumberFormatException, a subclass of IllegalArgumentException, so the single catch covers them. I don't want to catch Exception, since that would hide faults unrelated to the colour text. The helper takes a nullable string, so it works whether or not hexColor is declared nullable.

Working the two examples through the new code, "#FFFFFF" still parses to white and still tints the icon with SRC_ATOP, but on a light row a translucent dark ring now marks its edge. "FF0000" makes parseDotColor return null, so createDot returns just the ring and bind carries on to the click listener. I deliberately don't add the missing hash, because guessing what a bad value meant would hide the wrong data.

The stroke is one dp wide, converted with the display density and rounded. That gives 2 pixels at density 2 and 3 pixels at density 3. The density comes from the resources of the row's root view, and the result is held in the Holder because it is the same for every item. The text colour is read on each bind instead, so the ring follows the title if its colour changes between bindings.

A colour with its own alpha deserves a thought. SRC_ATOP lets the icon's own pixels show through a translucent tint, and I keep that blend mode, so the fill for "#80FF0000" is the same as before and only gains the ring. The filter is also still BlendModeColorFilter, so this adds no new platform requirement for the tint.

The effect on the rest of the program is small. ArticlesFragment constructs the adapter with its callbacks, and the constructor doesn't change, so that call compiles and behaves as it does now. The new functions are private to Holder and the two constants are private to the file. The header comment describes a tinted dot, so it has to mention the outline and the hollow case as well.

A test should bind a Holder under an Android runtime with "#FFFFFF", "FF0000", "#GG0000" and an empty string. The first should give the title a start drawable with two layers, and the other three should give a lone GradientDrawable, with no exception and with the title text set. All four should report the same intrinsic width, which pins down the alignment. How strong the ring looks has to be checked by eye, with a white dot on a light theme and a black one on a dark theme.

@@ -1,14 +1,18 @@
 /*
  * Shows finance articles in a RecyclerView, each row holding a swipe layout and a delete button.
  * The adapter inflates rows and passes both callbacks into each Holder. bind then fills a row from
- * one ArticleModelUi: a receiver label, a type label, and the title with a tinted dot. ListAdapter
- * diffs submitted lists with DiffCallback.
+ * one ArticleModelUi: a receiver label, a type label, and the title with an outlined dot in the
+ * article's colour. The dot is hollow when that colour cannot be read. ListAdapter diffs submitted
+ * lists with DiffCallback.
  */
 package ru.garnetix.beauty.business.feature_finance.operation.articles.article_list
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,16 @@
 import ru.garnetix.beauty.business.feature_finance.R
 import ru.garnetix.beauty.business.feature_finance.databinding.FinanceArticleItemWithSwipeBinding
 import ru.garnetix.beauty.business.feature_finance.operation.articles.models.ArticleModelUi
+import kotlin.math.roundToInt
+
+/** Width of the ring around the colour dot, in dp. */
+private const val DOT_OUTLINE_WIDTH_DP = 1f
+
+/**
+ * Alpha of the ring around the colour dot, out of 255. It is low enough for the ring not to compete
+ * with the fill, and high enough to mark a dot that has the same colour as the row background.
+ */
+private const val DOT_OUTLINE_ALPHA = 0x66
 
 internal class ArticlesAdapter(
     private val onDeleteClick: (item: ArticleModelUi) -> Unit,
@@ -71,6 +85,11 @@
         private val onArticleClick: (item: ArticleModelUi) -> Unit,
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Depends only on the display, so it is the same for every item this holder shows.
+        private val dotOutlineWidthPx: Int =
+            (DOT_OUTLINE_WIDTH_DP * binding.root.resources.displayMetrics.density).roundToInt()
+
         fun bind(
             item: ArticleModelUi,
         ) {
@@ -130,15 +149,7 @@
             binding.content.articleType.text =
                 App.getStr(R.string.finance_cash_flow_type_param, typeStr)
             binding.content.articleTitle.text = item.articleTitle
-            val drawable = App.getDrwbl(R.drawable.ic_point_12dp_x_12dp)
-            drawable?.let {
-                // Color.parseColor throws IllegalArgumentException on a malformed hexColor, so a
-                // bad colour string fails the whole bind.
-                it.colorFilter = BlendModeColorFilter(
-                    Color.parseColor(item.hexColor),
-                    BlendMode.SRC_ATOP
-                )
-            }
+            val drawable = createDot(item.hexColor)
             // The dot goes on the relative start side: left in left-to-right layouts, right in
             // right-to-left ones. A null drawable leaves the title without one.
             binding.content.articleTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -151,6 +162,55 @@
                 onArticleClick(item)
             }
         }
+
+        /**
+         * Builds the dot shown before the title. A readable hexColor gives a filled dot with a ring
+         * around it, any other value gives the ring alone. Both have the size of the point icon, so
+         * titles stay aligned. Returns null when the icon itself is missing.
+         */
+        private fun createDot(hexColor: String?): Drawable? {
+            val point = App.getDrwbl(R.drawable.ic_point_12dp_x_12dp) ?: return null
+            val outline = createDotOutline(point.intrinsicWidth, point.intrinsicHeight)
+            val dotColor = parseDotColor(hexColor) ?: return outline
+
+            point.colorFilter = BlendModeColorFilter(dotColor, BlendMode.SRC_ATOP)
+            return LayerDrawable(arrayOf<Drawable>(point, outline))
+        }
+
+        private fun createDotOutline(widthPx: Int, heightPx: Int): GradientDrawable {
+            // The title has to be readable on the row background in any theme, so a translucent
+            // version of its text colour stands out there as well.
+            val textColor = binding.content.articleTitle.currentTextColor
+            val outlineColor = Color.argb(
+                DOT_OUTLINE_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+            return GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.TRANSPARENT)
+                setSize(widthPx, heightPx)
+                setStroke(dotOutlineWidthPx, outlineColor)
+            }
+        }
+
+        /**
+         * Returns null for a blank or malformed colour string, so that a bad value costs the row
+         * only the fill of its dot.
+         */
+        private fun parseDotColor(hexColor: String?): Int? {
+            // Color.parseColor reads the first character unchecked, and on an empty string that
+            // fails with something other than IllegalArgumentException.
+            if (hexColor.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(hexColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 
